When the edit screen is recreated, for example on rotation or after the system reclaims it, the stored file is read again and its text replaces whatever the user has typed. The same happens if the record is delivered a second time while the screen is open. The typed text is lost without any prompt. Text the user has changed but not saved should stay in the edit box in both cases, including a box emptied on purpose, and the cursor should stay where it was. Change detection must still compare against the stored text, and a screen without unsaved changes should behave as it does today.

The loss comes from the observer in `initData`. Each time the model emits a record, the observer picks a path from `translateText` or `originalText`, reads that file into `editContent`, clears the undo history and calls `setText(editContent)`. At no point does it ask whether the box already holds something the user typed. The first load needs exactly that behaviour, but every later one can destroy work.

Recreation makes a later load certain, because `initData` always ends with `getFileTranslateRecordByTime(createTime)`. An `EditText` does save and restore its own text, so for a moment the typed text may be back on screen. Then the requested record arrives, and the observer overwrites it. Whether the restored text shows up before or after the first delivery depends on lifecycle timing, but the record requested by the new instance most likely arrives last, so the file text wins.

Take a file that contains "Hello", which the user has changed to "Hello world" with the caret at 11. After a rotation, the present code reads "Hello" into `editContent` and puts "Hello" into the box. `needSave` then compares "Hello" with "Hello" and returns false, so the back button does not prompt either. The user loses " world" and the screen considers itself clean. With the new behaviour the box still shows "Hello world" with the caret at 11, `editContent` becomes "Hello", and `needSave` returns true.

The root of the problem is that one load does two jobs: it sets the baseline for change detection, and it fills the box. Those need to be separate. Every successful read should refresh the baseline, but only a read that finds no draft should touch the box. I therefore move the reading into `loadRecordText`, which asks `hasDraft()` first and calls `showAsUndoStart(editContent)` only when the answer is no. The question has to come before the assignment to `editContent`. If the file had changed to "Hi", asking afterwards would make an untouched "Hello" look like a draft.

`hasDraft` cannot simply be `needSave`. `needSave` treats blank text as unchanged, so a user who has cleared the box to retype the whole passage would see the file text come back. For keeping text on screen, an emptied box is as deliberate as any other change, so `hasDraft` compares the plain strings. I leave `needSave` itself alone, since its rule for blank text governs the prompt on leaving, and nobody is asking for that to change.

The comparison also needs to know whether a baseline exists at all. Before the first read, `editContent` is the empty string, so two letters typed into the still empty box would look like a draft. If I kept them, the file text would never appear, and saving would replace the whole passage with those two letters. The `contentLoaded` flag rules this out. Until a read succeeds, typed text is not a draft, and the first load replaces it as it does now.

For recreation, the new instance has to be told that the box holds a draft, because it starts with an empty `editContent` and no loaded content. `onSaveInstanceState` writes the text and both ends of the selection while `hasDraft` is true. `restoreDraft` puts them back before the observer is registered and sets `draftRestored`. From then on the draft is already in the box when the first record arrives, whichever lifecycle step delivers it. Once a read succeeds the flag is cleared, because the comparison with the real baseline is enough.

I considered saving only a boolean and relying on the text that the `EditText` restores by itself. That would use less saved state, but it depends on the view restoring its text before the record is delivered, and a record retained by the view model could arrive earlier. Moving the observer to a later callback could fix that order, at the price of a less obvious dependency in the startup sequence. Writing the text explicitly keeps the rule local: restore first, observe second.

Explicit saving would normally put the same text into the bundle twice, once from the activity and once from the view. Saved state has a size limit, and the passage may be long, so I set `isSaveEnabled` on `etContent` to false whenever the draft is written. This also stops the view from calling `setText` again after `restoreDraft`, which the undo helper could take for a user change. The property is set on every save, so a later save without a draft turns the view's own saving back on. The bundle still carries the text, so an extremely long draft remains bounded by the platform limit, much as it is today.

A failed read deserves attention, because the exception is only printed. If the file cannot be read after recreation, `draftRestored` stays true and the box keeps the draft. Should the screen be recreated again, `hasDraft` is still true and the current box text is written, including anything typed in the meantime. If a read fails after an earlier one has succeeded, the old baseline and the box both stay as they are. If no draft was restored and no read ever succeeds, the view's own saving still applies.

Undo needs a decision. When a record is delivered again in a live screen, the draft path leaves the box untouched, so the undo history and the caret survive as well. After recreation the helper is a new object with no history, and `showAsUndoStart` makes the draft its starting point by using the same sequence as the load: `setIsTextChangeFormUser(false)`, `clearHistory`, then `setText`. I could show the file text first and then the draft, to offer one undo step back to the file. That would rest on how the helper treats two programmatic changes in a row, so I prefer the sequence already in use.

The caret needs explicit handling because `setText` moves it to the start. I restore both selection ends and clamp them to the length of the box, since a view without a selection reports -1 and `setSelection` throws for an index outside the text. For "Hello world" the saved 11 equals the length and is valid, while a saved -1 becomes 0.

Callers see no difference in the contract. The result screens open this one with a creation time and a flag for the original or the translated side, and the function they call keeps its signature. `initData` gains a parameter, but it is private. On a first launch the saved state is null, `restoreDraft` returns at once, and the record loads into the box as before.

Tests should pin down the two paths separately. One changes the text, recreates the activity with its saved state, lets the record arrive, and checks the text, the caret and that `needSave` is true. Another emits the record twice in a live screen and checks that the typed text survives. An emptied box should stay empty across recreation. The opposite cases matter as much: without changes a second record with different file text must still replace the box, and text typed before the first load must still give way to the file.

@@ -3,6 +3,8 @@
  * The screen is opened for a result with the record's creation time and a flag saying which side
  * to edit. The view model is observed for that record, and the chosen text field is read as a file
  * path whose contents go into the edit box; that loaded text is the baseline for change detection.
+ * Unsaved changes outlive a recreated activity and a repeated record: the box then keeps the user's
+ * text and only the baseline is refreshed.
  * An undo helper drives the undo and redo buttons, and a layout listener pads the bottom and
  * scrolls so the touched line stays above the keyboard. Saving returns the new text and the edited
  * side in the result intent, and leaving with unsaved changes asks for confirmation first.
@@ -49,6 +51,13 @@
     // a load succeeds.
     private var editContent: String = ""
 
+    // True once a file has been read. Before that editContent is no real baseline, so text typed
+    // into the empty box is not a draft and the first load replaces it.
+    private var contentLoaded = false
+
+    // True while the box shows a draft from the saved state whose baseline has not been read yet.
+    private var draftRestored = false
+
     // Built on first use, which must come after mDataBinding is set because it binds to etContent;
     // each change it reports refreshes the button alphas.
     private val mEditTextUndoHelper: EditTextUndoHelper by lazy {
@@ -58,6 +67,11 @@
     }
 
     companion object {
+        // Keys in the saved instance state, written only while there is a draft to keep.
+        private const val STATE_DRAFT_TEXT = "state_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "state_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "state_draft_selection_end"
+
         @JvmStatic
         var limitListener : Limit4UseListenner? = null
 
@@ -84,33 +98,72 @@
         mDataModel = ViewModelProvider(this).get(PictureTransModel::class.java)
         TransInit.getTrackerListener().view("拍照翻译"+if(isTransPart)"译文编辑" else "原文编辑")
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The draft goes into the box before the observer is registered, so even the first record
+        // finds it there and leaves it alone.
+        restoreDraft(savedInstanceState)
         // The observer is registered before getFileTranslateRecordByTime asks for the record, and
-        // it runs again for each record the model emits, reloading the text and clearing undo
-        // history each time.
+        // it runs again for each record the model emits.
         mDataModel.getOperateRecord().observe(this) {
             fileTranslateRecord = it
-            // Both fields hold a file path, not the text itself; isTransPart picks which one.
-            val path = if (isTransPart) {
-                fileTranslateRecord.translateText
-            } else {
-                fileTranslateRecord.originalText
+            loadRecordText()
+        }
+        mDataModel.getFileTranslateRecordByTime(createTime)
+    }
+
+    /**
+     * 读取记录对应的文件，有草稿时只更新基准文本，不覆盖输入框
+     */
+    private fun loadRecordText() {
+        // Both fields hold a file path, not the text itself; isTransPart picks which one.
+        val path = if (isTransPart) {
+            fileTranslateRecord.translateText
+        } else {
+            fileTranslateRecord.originalText
+        }
+        // Asked before editContent changes, because the box has to be compared with the text it
+        // was loaded from and not with the new one.
+        val keepDraft = hasDraft()
+        try {
+            editContent = FileInputStream(path).use { IOUtils.toString(it) }
+            contentLoaded = true
+            // From here on the comparison with editContent tells whether there is a draft.
+            draftRestored = false
+            if (!keepDraft) {
+                showAsUndoStart(editContent)
             }
-            try {
-                editContent = FileInputStream(path).use { IOUtils.toString(it) }
-                // The helper is told the coming change is not from the user and its history is
-                // cleared before setText, so the loaded text becomes the starting point for undo.
-                mEditTextUndoHelper.setIsTextChangeFormUser(false)
-                mEditTextUndoHelper.clearHistory()
-                mDataBinding.etContent.setText(editContent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        mDataModel.getFileTranslateRecordByTime(createTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAsUndoStart(text: String) {
+        // The helper is told the coming change is not from the user and its history is
+        // cleared before setText, so the shown text becomes the starting point for undo.
+        mEditTextUndoHelper.setIsTextChangeFormUser(false)
+        mEditTextUndoHelper.clearHistory()
+        mDataBinding.etContent.setText(text)
+    }
+
+    /**
+     * 恢复页面重建前未保存的草稿和光标位置
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            return
+        }
+        draftRestored = true
+        showAsUndoStart(savedInstanceState.getString(STATE_DRAFT_TEXT, ""))
+        // setText leaves the caret at the start. The saved ends are clamped because a box without
+        // a selection reports -1.
+        val length = mDataBinding.etContent.length()
+        mDataBinding.etContent.setSelection(
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length).coerceIn(0, length),
+            savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length).coerceIn(0, length)
+        )
     }
     // Raw screen Y of the last touch release in the edit box, used to judge whether the keyboard
     // covers the touched line.
@@ -223,6 +276,28 @@
         return (!TextUtils.isEmpty(content) && content != editContent)
     }
 
+    /**
+     * 输入框中是否有需要保留的草稿
+     */
+    private fun hasDraft(): Boolean {
+        // Unlike in needSave, a box the user has emptied counts as changed here.
+        return draftRestored ||
+                (contentLoaded && mDataBinding.etContent.text.toString() != editContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val keepDraft = hasDraft()
+        // A draft is written below, so the box must not store the same text a second time. This is
+        // set on every save, which turns the box's own saving back on when there is no draft.
+        mDataBinding.etContent.isSaveEnabled = !keepDraft
+        super.onSaveInstanceState(outState)
+        if (keepDraft) {
+            outState.putString(STATE_DRAFT_TEXT, mDataBinding.etContent.text.toString())
+            outState.putInt(STATE_DRAFT_SELECTION_START, mDataBinding.etContent.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, mDataBinding.etContent.selectionEnd)
+        }
+    }
+
     override fun onBackPressed() {
         if (needSave()) {
             showTipsDialog()
